Showing the saved location's pin takes more code than it needs. The code that reads coordinates is mixed into the method that walks the page tags. The marker is built in two near-identical addMarker branches, after a separate step that copies a title into an empty address and the reverse. The marker-click listener is re-created every time a pin is placed, and it has to qualify every field access. Reading the behaviour means tracking all of this. The code should be shorter and easier to follow, and the pin, its label text, its info window and its tap behaviour must stay exactly as they are.

Today getLocation does everything after the page tags are found. It reads the JSON, casts title and address, and then checks inline whether the nested "location" value is a JSONObject. Inside a try block it pulls "lat" and "lng" with getDouble. It uses two local doubles initialised to 0 that are never read if the try fails. Only after that does it build a LatLng and hand it to moveCamera and showLocationMarker. Turning an untyped value into a coordinate is a self-contained job with one input and one result, plus two failure modes: the value is not an object, or it lacks a numeric field. Having it inline makes getLocation long and hides the simple sequence: tags, JSON, fields, point, camera, pin.

I plan to move that job into a small private helper. It takes the raw object and gives back a LatLng, or null on either failure. The helper keeps the same log text for the non-object case and the same printStackTrace for the JSONException case. getLocation then shrinks to one call and one null check before moveCamera and showLocationMarker. The placeholder zeros go away, because the LatLng is built directly from the two getDouble calls. Java evaluates constructor arguments left to right, so "lat" is still read before "lng", as it is now. The existing comment in getLocation lists the stages that end the method early, unparsable JSON and a non-object location among them. That comment stays true, because a null from the helper still ends the method before the camera moves.

The marker code in showLocationMarker is the second source of bulk. First it patches the strings: an empty title takes the address, and an empty address takes the title. Then it branches on whether either string is non-empty. It calls addMarker with a full MarkerOptions chain in one branch and a position-and-icon chain in the other. Position and icon appear in both chains. I want to build one MarkerOptions with position and icon, set title and snippet only when at least one string is non-empty, and call addMarker once. In that branch the title is the title if it is non-empty and otherwise the address, and the snippet is the address if it is non-empty and otherwise the title.

I check all four combinations against the current lines. With title "Home" and no address, the old code copies "Home" into address and sets title and snippet to "Home". The new expressions give title "Home" and, since the address is empty, snippet "Home". With no title and address "Main St", both versions give "Main St" twice. With both present, both keep them as they are. With both null or empty, the old code takes the else branch and builds position and icon only. The new code skips the title and snippet calls and passes the same position-and-icon options. The order of the builder calls differs from the old chain, but MarkerOptions setters are independent, so the resulting marker is the same. The following showInfoWindow call stays as it is.

The third piece is the click listener. showLocationMarker registers a new anonymous OnMarkerClickListener every time it places a pin. Its parameter is named marker, which shadows the field. Because of that, every line has to say LocationMapView.this.marker and LocationMapView.this.mapView. The listener never looks at its argument: it always toggles the stored marker and invalidates the map view, then returns true. I will move that toggle into a private method on the view. The field and mapView are then plain references, and the listener body becomes one call plus the return.

I also want to register the listener once in onMapReady, right after gestures are enabled, rather than inside showLocationMarker. Registering it per pin does nothing that a single registration per map does not. The listener reads the marker field at click time, not at registration time, so it always acts on the most recently added marker, just as now. onMapReady can run more than once, because onAttachedToWindow calls initMapAsync on every attach. Each run simply replaces the listener with an equivalent one, which is also what happens today whenever a pin is placed.

One difference needs care. Today no listener exists when getLocation returns early, for example when there is no page or the tag is empty. With the move, a listener exists from the moment the map is ready. In practice this changes nothing, because the only markers on this map are created by showLocationMarker, and a click can only arrive for an existing marker. Still, the toggle could in principle run while the field is null, so I give it an early return when marker is null. That costs one line and keeps the earlier registration safe.

I considered keeping the listener inside showLocationMarker and only renaming the parameter so the qualifiers could go. That would remove the qualifiers but still rebuild the listener for every pin. It would also leave the marker method doing three jobs. Moving the registration into onMapReady puts it next to the other one-time map setup: the map type, the UI settings and the icon.

I also considered changing the listener to toggle the clicked marker instead of the stored one. That would be a behaviour change, though a small one. If the view was reattached and the map became ready twice, several markers could exist, and today every tap toggles only the latest marker. A refactor should not alter that, so the toggle keeps working on the stored field. The comment explaining this moves with it.

Several comments need updating. The field comment on marker says the click listener "below" toggles it. onMapReady is still below the field, so that stays accurate. The comment in onMapReady about moveCamera and showLocationMarker passing their null guards also stays true, since neither guard changes. The two comments about borrowing the other field and about the both-empty case are merged into one above the single MarkerOptions. The comment about getDouble throwing moves into the helper and now says null is returned rather than that the method returns. The comment explaining the nested object shape becomes part of the helper's doc, with the same example.

Nothing outside this class changes. The helper and the toggle are private. showLocationMarker, moveCamera and getLocation keep their signatures. onMapReady, snapshot and the lifecycle forwarders keep their behaviour. The stored tag format, "geo_location" with title, address and a nested location holding lat and lng, is read exactly as before.

A test should pin down the four title and address combinations on the added MarkerOptions: "Home" with no address, no title with "Main St", both set, and neither set. It should check that a location given as a string instead of an object, or an object whose lng is missing or non-numeric such as {"lat":48.1,"lng":"x"}, leads to no camera move and no marker. In that last case the old code catches the JSONException and returns, and the new helper returns null, so getLocation stops at the same point. Finally, two successive taps on the pin should hide and then show its info window, with the map view invalidated each time.

@@ -152,6 +152,15 @@
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         uiSettings = this.googleMap.getUiSettings();
         uiSettings.setAllGesturesEnabled(true);
+        // Each tap toggles the stored marker's info window rather than that of the marker passed
+        // in. Returning true keeps the map's default marker-click handling from running.
+        this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                toggleInfoWindow();
+                return true;
+            }
+        });
         markerIcon = BitmapDescriptorFactory.fromResource(com.belrazo.binder.R.drawable.location_pin);
         // By now googleMap and markerIcon are set, so moveCamera and showLocationMarker pass their
         // null guards.
@@ -181,26 +190,32 @@
         // Absent keys give null here, which showLocationMarker treats as empty.
         String title = (String) map.get("title");
         String address = (String) map.get("address");
-        Object obj = map.get("location");
-        // The nested location has to be an object such as {"lat":48.1,"lng":11.5} to be plotted.
+        LatLng latLng = toLatLng(map.get("location"));
+        if (latLng == null) {
+            return;
+        }
+        moveCamera(latLng);
+        showLocationMarker(latLng, title, address);
+    }
+
+    /**
+     * Reads the nested location, which has to be an object such as {"lat":48.1,"lng":11.5}, into
+     * a LatLng, or gives null when it is not an object or lacks a numeric lat or lng.
+     */
+    private LatLng toLatLng(Object obj) {
         if (!(obj instanceof JSONObject)) {
             Log.e(TAG, "getLocation() ! location instanceof JSONObject ");
-            return;
-        }
-        double latitude = 0;
-        double longitude = 0;
-        // getDouble throws when a key is missing or not numeric, so the method returns instead of
-        // plotting a point at 0,0.
+            return null;
+        }
+        JSONObject location = (JSONObject) obj;
+        // getDouble throws when a key is missing or not numeric, so null is returned instead of
+        // a point at 0,0.
         try {
-            latitude = ((JSONObject) obj).getDouble("lat");
-            longitude = ((JSONObject) obj).getDouble("lng");
+            return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
-        }
-        LatLng latLng = new LatLng(latitude, longitude);
-        moveCamera(latLng);
-        showLocationMarker(latLng, title, address);
+            return null;
+        }
     }
 
     /**
@@ -223,36 +238,31 @@
             return;
         }
         // An empty field borrows the other, so title "Home" with no address gives both title and
-        // snippet "Home".
-        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(address)) {
-            title = address;
-        } else if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(address)) {
-            address = title;
-        }
-        // When both are empty the marker gets only a position and an icon, so its info window has
-        // no text.
+        // snippet "Home". When both are empty the marker gets only a position and an icon, so its
+        // info window has no text.
+        MarkerOptions options = new MarkerOptions().position(latLng).icon(markerIcon);
         if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(address)) {
-            marker = googleMap.addMarker(new MarkerOptions().title(title).snippet(address).position(latLng).icon(markerIcon));
-        } else {
-            marker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(markerIcon));
-        }
+            options.title(TextUtils.isEmpty(title) ? address : title)
+                    .snippet(TextUtils.isEmpty(address) ? title : address);
+        }
+        marker = googleMap.addMarker(options);
         // Opens the info window at once, so the label shows without a tap.
         marker.showInfoWindow();
-        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                // Each tap toggles the stored marker's info window rather than that of the marker
-                // passed in.
-                if (LocationMapView.this.marker.isInfoWindowShown()) {
-                    LocationMapView.this.marker.hideInfoWindow();
-                } else {
-                    LocationMapView.this.marker.showInfoWindow();
-                }
-                LocationMapView.this.mapView.invalidate();
-                // Returning true keeps the map's default marker-click handling from running.
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Toggles the stored marker's info window and redraws the map view.
+     */
+    private void toggleInfoWindow() {
+        if (marker == null) {
+            return;
+        }
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        } else {
+            marker.showInfoWindow();
+        }
+        mapView.invalidate();
     }
 
     @Override
